The cross-system stock query packet repeats the same block of column-access code for every field. Each of the twelve getters has its own copy of the "dataset present, else empty string" read. Each of the three setters has its own copy of the add-column, append-first-row, update sequence. Both constructors also spell out 28036 even though the class declares a constant for it. Any fix to how a field is read or written has to be made fifteen times, and the function number in two places. I want each of these written once, with every getter, setter and constructor behaving exactly as it does today.

The class is a request-and-response packet for function 28036. Its getters all have the same shape. Each checks whether the inherited `dataset` is non-null, returns `dataset.getString` of one fixed column name if it is, and returns an empty string otherwise. Only the column name changes between getCostPrice, getCurrentAmount, getLastPrice and the rest. The three setters are also one block copied three times: add the column, append a row if `getRowCount()` is zero, then `updateString` the column with the value, all inside the same null check.

Copying the code this way causes trouble in practice. The only explanation of the setter's row rule is a comment inside setExchangeType. It says the column goes first and a row is added only when the count is zero, so repeated calls never add rows. setStockAccount and setStockCode follow that rule silently. If someone changes the rule in one setter, the other two drift away from it and nothing points that out. The getters carry the same risk. If the default for an absent dataset ever changes, twelve methods need the same edit and missing one is easy.

The constructors have the same problem on a smaller scale. The class declares `FUNCTION_ID = 28036`. Its own javadoc admits that both constructors still repeat 28036 as a literal. The constant exists so that the number is spelled once, and the constructors ignore it.

The fix I want is the plain one. I'll add one private helper that reads a named column under the existing null rule and one that writes a named column under the existing add-column, append-row, update rule. Each public accessor then shrinks to one line that passes its column name. The constructors will pass `FUNCTION_ID` instead of the literal. No public signature changes. Every getter keeps its name and return type, setExchangeType keeps its `@Override`, and the constant keeps its name and value.

I'm keeping the helpers private and instance-bound on purpose. They only touch the inherited `dataset` field and call the same methods the accessors call now: `getString`, `addColumn`, `getRowCount`, `appendRow` and `updateString`. They don't need the dataset's declared type spelled out, so no import is needed. I'm naming them readColumn and writeColumn, not anything like getString or setString. A subclass method that shares a name and parameter list with a public method on MarginTradePacket would fail to compile, because private is weaker access. Generic names probably exist in that hierarchy, so I'm avoiding them.

The code points to another route: move the helpers up into MarginTradePacket so every margin packet can share them. That may be worth doing later, but it reaches beyond this class and would change a type that other packets probably depend on. A private pair here solves the duplication this class actually has and leaves the superclass alone.

I also considered turning the column names into named constants shared by each getter and setter. That would stop a getter and setter pair from drifting apart on a spelling. But the names are protocol field names, and each one will appear once per accessor. With the helpers in place, exchange_type, stock_account and stock_code each appear once in the getter and once in the setter, which is easy to check by eye. Adding fifteen constants would double the class for little gain, so I'm leaving the literals as they are.

The explanatory comment moves with the logic. The comment in setExchangeType describes the row rule, and that rule will live in writeColumn, so the comment goes on writeColumn and is worded for any column. setExchangeType becomes a single delegating line with nothing to explain. The header comment at the top of the file stays accurate: the setters still add the column, append a row when the dataset is empty and update the value, and the getters still return raw strings or an empty string when `dataset` is null.

Two other comments become false and have to be fixed. The javadoc on FUNCTION_ID says both constructors repeat 28036 as a literal. After the change they both use the constant, so that javadoc should simply say the constant is the function number both constructors use. The comment in the byte-array constructor says the call comes after `super(b)` "so 28036 is the last function id assigned". The ordering and the reason for it stay, but the sentence should name FUNCTION_ID. The call order does not change: `super(b)` still runs first and `setFunctionId` runs after it.

The javadoc before the price getters and the one on getMarketValue stay as they are. The first says these getters return raw column text and callers parse it. The second says market_value is read as given and never recomputed from last_price and current_amount. Both are still true, because the helper returns exactly what `dataset.getString` returns and does no arithmetic.

Here is how edge cases behave under the new code. With `dataset` null, getCostPrice now returns "", and it will still return "", because readColumn checks for null before anything else. setStockCode with a null dataset does nothing now and will still do nothing. Take an empty dataset and call setStockCode("600000"). Today that adds the stock_code column, sees a row count of 0, appends a row and writes "600000". Under writeColumn the same four steps run in the same order on the same column name. Now call setExchangeType("1") right after it. The row count is already 1, so no second row is appended, both today and after the change. getStockCode then returns "600000" either way.

The constructors behave the same because the constant is a compile-time `static final int` equal to 28036. The no-argument constructor passes exactly the value it passes today to `super`. The byte-array constructor passes exactly the same value to `setFunctionId`. Nothing about the wire format, the field names or the function number changes, so servers and stored packets are unaffected.

A test should pin down the behaviour the helpers centralise. With a null dataset, every getter returns an empty string and every setter is a no-op. On a fresh packet, the first setter call leaves exactly one row, and calling all three setters still leaves exactly one row. Each setter's value reads back through its own getter. Both constructors should produce a packet whose function id is 28036. These checks would fail if the row rule or the null default drifted, which is the failure the duplication made likely.

In size, the change touches both constructors, the constant's javadoc, the three getter and setter pairs, the nine read-only getters, and the two new helpers at the end of the class. All of it serves one purpose: each piece of column-access logic and the function number are written once.

@@ -13,21 +13,21 @@
 public class MarginCorssSysStocksQuery extends MarginTradePacket	//跨系统联动查询可用证券及持仓信息
 {
 	/**
-	 * Function number for this query; both constructors repeat 28036 as a literal.
+	 * Function number for this query; both constructors use this constant.
 	 */
 	public static final int FUNCTION_ID = 28036;
 
 	public MarginCorssSysStocksQuery(byte[] b)
 	{
 		super(b);
-		// Set after super(b) so 28036 is the last function id assigned, whatever the superclass
-		// constructor does with b.
-		setFunctionId(28036);
+		// Set after super(b) so FUNCTION_ID is the last function id assigned, whatever the
+		// superclass constructor does with b.
+		setFunctionId(FUNCTION_ID);
 	}
 
 	public MarginCorssSysStocksQuery()
 	{
-		super(28036);
+		super(FUNCTION_ID);
 	}
 
 	/**
@@ -35,71 +35,33 @@
 	 */
 	public String getExchangeType()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("exchange_type");
-        }
-        return "";
+        return readColumn("exchange_type");
     }
 
     @Override
     public void setExchangeType(String value)
     {
-		// Column first, then a row only if the count is zero, so repeated setter calls never add
-		// extra rows.
-		if (dataset != null)
-		{
-			dataset.addColumn( "exchange_type");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-		    dataset.updateString("exchange_type", value);
-		}
+        writeColumn("exchange_type", value);
     }
 
     public String getStockAccount()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("stock_account");
-        }
-        return "";
+        return readColumn("stock_account");
     }
 
     public void setStockAccount(String value)
     {
-		if (dataset != null)
-		{
-			dataset.addColumn( "stock_account");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-		    dataset.updateString("stock_account", value);
-		}
+        writeColumn("stock_account", value);
     }
 
     public String getStockCode()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("stock_code");
-        }
-        return "";
+        return readColumn("stock_code");
     }
 
     public void setStockCode(String value)
     {
-		if (dataset != null)
-		{
-			dataset.addColumn( "stock_code");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-		    dataset.updateString("stock_code", value);
-		}
+        writeColumn("stock_code", value);
     }
 
     /**
@@ -108,56 +70,32 @@
      */
     public String getCostPrice()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("cost_price");
-        }
-        return "";
+        return readColumn("cost_price");
     }
 
     public String getCurrentAmount()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("current_amount");
-        }
-        return "";
+        return readColumn("current_amount");
     }
 
     public String getEnableAmount()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("enable_amount");
-        }
-        return "";
+        return readColumn("enable_amount");
     }
 
     public String getEnrouteAmount()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("enroute_amount");
-        }
-        return "";
+        return readColumn("enroute_amount");
     }
 
     public String getIncomeBalance()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("income_balance");
-        }
-        return "";
+        return readColumn("income_balance");
     }
 
     public String getLastPrice()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("last_price");
-        }
-        return "";
+        return readColumn("last_price");
     }
 
     /**
@@ -166,29 +104,46 @@
      */
     public String getMarketValue()
     {
+        return readColumn("market_value");
+    }
+
+    public String getSeatNo()
+    {
+        return readColumn("seat_no");
+    }
+
+    public String getStockName()
+    {
+        return readColumn("stock_name");
+    }
+
+    /**
+     * Reads the named column as a raw string, or an empty string when there is no dataset.
+     */
+    private String readColumn(String name)
+    {
         if (dataset != null)
         {
-            return dataset.getString("market_value");
+            return dataset.getString(name);
         }
         return "";
     }
 
-    public String getSeatNo()
+    /**
+     * Writes the named column. Column first, then a row only if the count is zero, so repeated
+     * setter calls never add extra rows. Does nothing when there is no dataset.
+     */
+    private void writeColumn(String name, String value)
     {
         if (dataset != null)
         {
-            return dataset.getString("seat_no");
+            dataset.addColumn(name);
+            if (dataset.getRowCount() == 0)
+            {
+                dataset.appendRow();
+            }
+            dataset.updateString(name, value);
         }
-        return "";
-    }
-
-    public String getStockName()
-    {
-        if (dataset != null)
-        {
-            return dataset.getString("stock_name");
-        }
-        return "";
     }
 
 }
